Telling the overlay's start/stop button which recording state to show costs the same every time, even when the button already shows the right label. Each repeat looks the string up again and hands the button a new text, which can trigger another measure and draw of the bar on top of whatever the user is capturing. Repeating the current state should leave the button untouched. Real state changes must still appear at once. The label must also still come out right after a language change, after the view is rebuilt, or if other code has changed the button's text.

updateButtonText has one guard, which returns when startStopButton is null. Past that, every call runs setText with either R.string.stop_screenshot or R.string.start_screenshot. Nothing asks whether the button already carries that label, so a call that changes nothing costs as much as one that flips the state.

The cost is mostly in what setText sets off. The resource overload resolves the string and then goes through the full text path of TextView, which drops the old text layout and invalidates the view. If the button is sized to its content, which is probable for a short label, it also requests a layout that travels up to the root of the overlay window. That work lands on the main thread while a capture may be running, which is the worst moment for a needless frame.

The screenshot service calls this method with both true and false on a controller it keeps in a field. How often it repeats the same value I can only infer, but the method is the natural thing to call whenever state might have moved, so a repeat ought to be nearly free. Making the method cheap is better than asking each caller to remember what it last sent.

The simplest idea is to keep the last boolean and return when it matches. That is wrong in three ways. startStopButton is a public field, so other code can set its text directly, and today the next update puts the label back. The view can be bound again, and the new button starts with whatever its layout gives it. And setText with a resource id resolves the string at call time, so today an update after a language change picks up the new translation even if the state is the same. A bare boolean would lose all three.

Another option is to fetch the string each time and compare it with the button's current text. That is correct and short, but it keeps a resource lookup and a character comparison on the path I want to be cheap. Instead I record three things after each real update: the label id, the exact text object the button then holds, and a copy of the configuration it was resolved under. A repeat is skipped only if all three still match. The id check comes first and rejects a real state change at once, and the text check is a plain reference comparison.

The configuration has to be copied, because the object returned by getConfiguration belongs to the resources and can be updated in place; keeping the reference would compare it with itself. I use one Configuration field and setTo, so recording a label allocates no new configuration. Comparing the whole configuration rather than only the locale is slightly conservative: a rotation makes the next update set the text once more than needed. That is harmless, and it avoids assuming which qualifiers the strings vary by.

Take a freshly bound button and the calls true, true, false. Today that is three setText calls. With the new check, the recorded id starts at 0, which no string resource uses, so the first true sets stop_screenshot and records it. The second true finds the same id, the same text object and an equal configuration, and returns without touching the button. The false asks for start_screenshot, fails on the id and sets the text. Now take true, a language change, then true: the id matches but the configurations differ, so the label is resolved again, as it is today.

In bindClicks I set the recorded id back to 0 as soon as the new button is found. The reference comparison would probably catch a stale record anyway, but I prefer that a new view plainly starts with nothing recorded rather than rely on object identity across two views. The null guard stays ahead of everything, so an update before binding still does nothing and records nothing. The method's signature is unchanged, and the new fields and helpers are private, so callers need no adjustment.

A test should use a TextView that counts setText calls or layout requests. It should pin that a repeated true gives one text change, that true followed by false gives two, and that the first update after binding always sets the label. It should also cover the three cases a naive check would break: text overwritten through startStopButton, a second bindClicks with another root, and a changed locale between two equal calls. In each of them the button must end up with the label for the requested state.

@@ -2,10 +2,12 @@
  * Shows a full-width overlay bar pinned to the bottom of the screen, with a close button and a
  * start/stop button whose clicks go to one ControlListener. createView inflates the layout and
  * wires the buttons, and createLayoutParams sizes and places the window. updateButtonText switches
- * the start/stop label to match the recording state.
+ * the start/stop label to match the recording state; repeating the state already shown leaves the
+ * button untouched, so it costs no text change and no layout pass.
  */
 package app.lormebex.overlay;
 
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
 
     public TextView startStopButton;
     public ControlListener controlListener;
+
+    // What updateButtonText last put on the button: the string resource, the text object the
+    // button held afterwards, and a copy of the configuration the string was resolved under.
+    // The id is 0 while nothing has been recorded for the current button.
+    private int shownLabelId;
+    private CharSequence shownLabel;
+    private final Configuration shownConfig = new Configuration();
 
     @NonNull
     @Override
@@ -57,6 +66,9 @@
             }
         });
         startStopButton = root.findViewById(R.id.tvStartStop);
+        // A new button shows whatever its layout gives it, so forget the label of the old one.
+        shownLabelId = 0;
+        shownLabel = null;
         startStopButton.setOnClickListener(v -> {
             if (controlListener != null) {
                 controlListener.onStartStopClick(v);
@@ -69,7 +81,30 @@
         if (startStopButton == null) {
             return;
         }
-        startStopButton.setText(isRecording ? R.string.stop_screenshot : R.string.start_screenshot);
+        int labelId = isRecording ? R.string.stop_screenshot : R.string.start_screenshot;
+        Configuration config = startStopButton.getResources().getConfiguration();
+        // setText redoes the text layout even for an equal label, so skip it when nothing changes.
+        if (isLabelShown(labelId, config)) {
+            return;
+        }
+        startStopButton.setText(labelId);
+        recordLabel(labelId, config);
+    }
+
+    // The text is compared by reference: startStopButton is public, and a text set by other code
+    // has to be replaced on the next update. A changed configuration, such as another language,
+    // means the string must be resolved again.
+    private boolean isLabelShown(int labelId, Configuration config) {
+        return labelId == shownLabelId
+                && startStopButton.getText() == shownLabel
+                && config.equals(shownConfig);
+    }
+
+    private void recordLabel(int labelId, Configuration config) {
+        shownLabelId = labelId;
+        shownLabel = startStopButton.getText();
+        // Copied, because the resources may update their own configuration object in place.
+        shownConfig.setTo(config);
     }
 
     public void setControlListener(ControlListener l) {
